Code that builds a ComposeLambda for a swipe drag has no way to learn when that drag has finished, because the call returns immediately. Let such code optionally supply something to run once the drag completes, so follow-up work can wait for it. Existing uses must behave as before.

In the drag branch, `invoke` launches a coroutine that calls `state.drag(value, amount)` and then yields `Unit` without waiting. The `Job` from `launch` is dropped and the coroutine does nothing after the drag, so whoever built the lambda cannot tell a running drag from a finished one. With a captured `amount` of 0.5f and a runtime `value` of 12f, the present code runs `state.drag(12f, 0.5f)` and the coroutine ends silently.

I want an optional `onDragEnd` callback, called in the same coroutine right after the drag. With the same two numbers, `state.drag(12f, 0.5f)` still runs first, and then `onDragEnd` runs once. Returning the `Job` from `invoke` would also expose completion, but it would change the result from `Unit`, and whoever invokes a two-argument function like this probably ignores the result anyway. The party that needs the signal is the one constructing the object, so the constructor is the right place for it.

The callback goes last in the primary constructor with a null default, so construction with the existing four arguments still compiles and a null callback leaves the drag as it is. Since the captured `first` and `second` there are typed `Any?`, I also add a constructor that takes a `CoroutineScope`, a `SwipeDismissState`, the amount and the callback, and fixes kind to 3. That follows the existing constructor that fixes kind to 1, and it keeps a drag callback from being paired with the wrong kind by accident.

The callback runs only when `drag` returns normally. If the scope is cancelled during the drag, `drag` probably throws a cancellation exception, and the callback is then skipped; I prefer that to a `finally`, which would report an interrupted drag as complete. An exception from the callback itself fails the launched coroutine, just as one from `drag` does. Tests should pin down that the callback runs once and only after the drag, that a throwing drag skips it, and that `invoke` still returns `Unit` before the drag completes.

@@ -25,7 +25,20 @@
     private val second: Any?,
     private val amount: Float,
     private val kind: Int,
+    // Called after a drag completes; only the drag branch uses it.
+    private val onDragEnd: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Fixes kind to 3, which starts a drag on the given state in the given scope. onDragEnd runs
+     * in the same coroutine once the drag returns, and is skipped if the drag throws.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: SwipeDismissState,
+        amount: Float,
+        onDragEnd: () -> Unit,
+    ) : this(scope, state, amount, 3, onDragEnd)
 
     /**
      * Fixes kind to 1, so the values must match that branch's casts: amount, then a ButtonShape
@@ -73,6 +86,8 @@
                 // active.
                 coroutineScope.launch {
                     state.drag(value, amount)
+                    // Not in a finally block: a cancelled or failed drag has not completed.
+                    onDragEnd?.invoke()
                 }
                 Unit
             }
